Changing an order's price has no failure path. The presenter sends whatever text the teacher typed: an empty string, "abc", "-5", "0" or "12.345" all go to the server unchecked. If the request fails, the error is swallowed, so the screen never learns the price was not changed.

Only plain positive amounts with at most two decimal places should ever be sent, and a valid amount must still go out exactly as typed. A rejected amount or a failed request should reach any screen that wants to hear about it. Existing screens must keep compiling unchanged.

Every action on the teacher's order screen follows the same shape. It builds a fresh map, calls requestData with its own model, and forwards the result or the throwable to a pair of view callbacks. modifyPrice is the one exception. Its listener has an empty onError, and the view interface has no method to receive that error. Its doc comment also says outright that the amount is "sent unchanged as the String money, with no parsing or sign check here." So a failed price change disappears silently, and the amount is never checked at all.

These two gaps belong together. If the presenter starts rejecting bad amounts, it needs somewhere to report the rejection. Once that place exists, the network failure from the empty onError belongs there too. I want one failure channel for the price change, fed from both sources.

The obvious fix is to add onModifyError next to onModifyResult in TeacherOrderDetalView. I can't do that. The order detail activity implements this interface and has no such method, so adding an abstract method would break its compilation. A default interface method would avoid that, but I'm not confident the project's language level allows it, and nothing else here uses one.

Instead, I'll declare a small separate interface, ModifyPriceErrorView, with a single onModifyError(Throwable). Any view that cares can implement it. The presenter checks whether the attached view is an instance of it and calls it if so. The activity compiles unchanged and simply doesn't receive the callback until someone chooses to implement it.

For the check, I'll add a precompiled Pattern constant for a plain decimal: one or more digits, then optionally a dot and one or two digits. Java's \d without the Unicode flag means ASCII 0 to 9, so full-width or other script digits don't slip through. The pattern also rules out several things at once: a sign, an exponent such as "1E+3", grouping commas, and leading or trailing spaces.

Matching digits alone doesn't rule out zero. For that I parse the matched string with BigDecimal and require signum() greater than zero. BigDecimal is the right tool because "0.00" and "000" both parse to zero without floating point fuzz. I only parse after the pattern matches, so the constructor can't throw NumberFormatException there.

I considered parsing first and formatting the number back into a canonical string. I'm rejecting that, because it would change what the server receives. Today "150" goes out as "150" and "150.00" as "150.00", and the server field may depend on that. A valid amount therefore still goes into the map as the original String money, untouched. The validation only decides whether to send; it never rewrites.

Structurally, checkPrice(String) returns an IllegalArgumentException describing the problem, or null when the amount is fine. It uses two messages: "Invalid price: " plus the text when the shape is wrong, and "Price must be greater than zero: " plus the text for zero amounts. A second private method, notifyModifyError(Throwable), takes getView() and calls onModifyError only if the view implements the new interface. The empty onError in the listener now calls notifyModifyError(e), and the early exit in modifyPrice calls it with the exception from checkPrice before returning, so no map is built and no request goes out.

Some examples under the current code and the new code:
- modifyPrice("150.00", "88") sends money=150.00 and orderId=88 either way, and success reaches onModifyResult.
- modifyPrice("-5", "88") currently sends money=-5. Under the new code the pattern rejects it, so nothing is sent, and a view implementing ModifyPriceErrorView gets an IllegalArgumentException with the message "Invalid price: -5".
- modifyPrice("0.00", "88") passes the pattern but has signum zero. It is reported as "Price must be greater than zero: 0.00".
- "12.345" fails on the third decimal place.
- A null money fails the null test inside checkPrice and reports "Invalid price: null", where today it would put a null value into the map.

A caller will notice one timing difference. A rejected amount is reported synchronously, before modifyPrice returns, whereas network results arrive later through requestData. A view that shows a progress indicator before calling modifyPrice must be ready for the error to arrive immediately. I'll mention this in the method's doc rather than posting to a later tick, since the presenter has no scheduling facility of its own here.

There's also a behaviour change for the existing activity. It doesn't implement the new interface, so an invalid amount now produces no request and no callback, where previously the server would have been asked and would probably have answered with a SimpleResult. That is what the task asks for. The activity can pick up the failure path by implementing ModifyPriceErrorView; that work belongs to the screen, not to this presenter.

A few comments have to change because they would otherwise be false. The file header says every action except the price change has a paired error callback. That remains true of the view interface itself, but it now needs a sentence explaining where price failures go. The presenter's doc claims every method issues its own request, which no longer holds for a rejected price. The modifyPrice doc's "no parsing or sign check" line becomes false outright and gets rewritten with examples. I'll also add the java.math.BigDecimal and java.util.regex.Pattern imports.

Tests should fix the boundaries precisely:
- "1", "150", "150.5", "150.00" and "0.01" all reach requestData with money unchanged.
- "0", "0.0", "000.00", "-1", "+1", "1.", ".5", "1.234", "1,000", " 150", "1E2", an empty string and null send nothing.
- Each rejection produces an IllegalArgumentException with the matching message on a view that implements ModifyPriceErrorView.
- For a view that doesn't implement it, no exception escapes.
- A throwable fed to the listener's onError arrives unchanged at onModifyError.

The other five actions stay exactly as they are. They keep the same maps, models, callbacks and argument order, including the userId-first quirk of getTeacherOrderDetail and the number key in finishOrder.

@@ -3,9 +3,11 @@
  * accepting or refusing cancellation, and changing the price. Each presenter method builds a new
  * parameter map from its String arguments and sends it through the inherited requestData with its
  * own model and the default Retrofit wrapper. The parsed result goes to the matching view
- * callback, and every action except the price change also has a paired error callback. The
- * presenter keeps no order data between calls, so refreshed details come only from another
- * getTeacherOrderDetail call.
+ * callback, and every action except the price change also has a paired error callback in the view
+ * interface. The price change first checks the amount and sends nothing when it is not a valid
+ * price; that rejection and a failed request both go to views that also implement
+ * ModifyPriceErrorView. The presenter keeps no order data between calls, so refreshed details come
+ * only from another getTeacherOrderDetail call.
  */
 package com.lanridex.eduapp.construct;
 
@@ -20,8 +22,10 @@
 import com.lanridex.eduapp.model.TeacherOrderDetailModel;
 import com.lanridex.eduapp.view.IView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TeacherOrderDetaiConstruct {
 
@@ -53,9 +57,30 @@
     }
 
     /**
+     * Optional companion to TeacherOrderDetalView for screens that want to hear about a failed
+     * price change. It is kept separate so that existing views compile unchanged; a view that does
+     * not implement it is not told about the failure.
+     */
+    public interface ModifyPriceErrorView {
+
+        /**
+         * Called with an IllegalArgumentException when the amount is rejected before any request
+         * is sent, or with the network error when the request itself fails.
+         */
+        void onModifyError(Throwable e);
+    }
+
+    /**
      * Every method issues its own independent request; the presenter keeps no state across them.
+     * The only exception is modifyPrice, which sends nothing when the amount is not a valid price.
      */
     public static class TeacherOrderdetailPresenter extends BasePresenter<TeacherOrderDetalView> {
+
+        /**
+         * Plain decimal amount: digits, optionally followed by a dot and one or two digits. No
+         * sign, no exponent, no grouping separators and no surrounding whitespace.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
         /**
          * 教师订单详情
@@ -180,11 +205,19 @@
         }
 
         /**
-         * The amount is sent unchanged as the String money, with no parsing or sign check here.
-         * For example, modifyPrice("150.00", "88") sends money=150.00 and orderId=88, and success
-         * reaches onModifyResult.
+         * The amount must be a plain positive decimal with at most two places, such as 150, 150.5
+         * or 150.00. A valid amount is sent unchanged as the String money, so the server still sees
+         * exactly what was typed. For example, modifyPrice("150.00", "88") sends money=150.00 and
+         * orderId=88, and success reaches onModifyResult. An invalid amount such as "0", "-5",
+         * "12.345" or "abc" sends nothing and is reported at once, before this method returns, to
+         * onModifyError of a view that implements ModifyPriceErrorView, as is a failed request.
          */
         public void modifyPrice(String money, String orderId) {
+            IllegalArgumentException invalid = checkPrice(money);
+            if (invalid != null) {
+                notifyModifyError(invalid);
+                return;
+            }
             Map<String, Object> params = new HashMap();
             params.put("money", money);
             params.put("orderId", orderId);
@@ -196,9 +229,34 @@
 
                 @Override
                 public void onError(Throwable e) {
-
-                }
-            });
+                    notifyModifyError(e);
+                }
+            });
+        }
+
+        /**
+         * Returns why money is not an acceptable price, or null when it is. The pattern rules out
+         * signs, exponents and more than two decimal places; the BigDecimal check rules out zero.
+         */
+        private IllegalArgumentException checkPrice(String money) {
+            if (money == null || !PRICE_PATTERN.matcher(money).matches()) {
+                return new IllegalArgumentException("Invalid price: " + money);
+            }
+            if (new BigDecimal(money).signum() <= 0) {
+                return new IllegalArgumentException("Price must be greater than zero: " + money);
+            }
+            return null;
+        }
+
+        /**
+         * Hands a price change failure to the view if it has asked for such failures by
+         * implementing ModifyPriceErrorView; otherwise the failure is dropped.
+         */
+        private void notifyModifyError(Throwable e) {
+            TeacherOrderDetalView view = getView();
+            if (view instanceof ModifyPriceErrorView) {
+                ((ModifyPriceErrorView) view).onModifyError(e);
+            }
         }
 
 
